Swapping one linked sign-in method for another on the logged-in account currently takes two separate saves, one to add the new auth type and one to remove the old one. If the second save fails, the stored account is left with both types, or with neither, depending on the order. Callers need a way to exchange one auth type for another as a single operation that either succeeds as a whole or leaves the stored and local auth types as they were. Adding and removing a single auth type must keep working exactly as today.

The manager offers two stored operations on auth types, addUserAuthType and removeUserAuthType. Each one takes the user key, copies the result of getAuthTypes into a mutable map, applies one change to the copy, converts the keys to enum names and passes the whole map to updateUserAuthTypes. Only in the success listener does it change the local account and call onSuccess. That is sound for one change, but a swap is two changes, and nothing here can put both into one write.

Take an account whose only entry is type A with the id "a1", which should end up with type B and the id "b1". If the caller adds first, the first write stores both A and B, and the second write stores B alone. If the second write fails, A is still linked although the user asked to drop it. If the caller removes first, the first write stores an empty map, and a failure of the following add leaves the account with no auth type at all. The second result is the worse one, because these entries probably decide how the user can sign in.

Starting both operations without waiting is no better. The local account changes only after a write succeeds, so both calls copy the same map that still holds A. The removal writes an empty map, while the addition writes A and B together. If the addition lands last, the stored map holds both types. Once both success listeners have run, the local account holds only B, so the local and stored data disagree, although both calls reported success.

The cause is that the set of changes and the write are tied together inside each function. updateUserAuthTypes already receives a complete map, so a single call can carry a removal and an addition. What is missing is an operation that prepares both changes on one copy before writing. I therefore want replaceUserAuthType, which takes the old type, the new type, the new id and the same two callbacks as its neighbours.

I could write that function as a third copy of the existing body, but the key lookup, the name conversion and the listeners would then stand in three places. Instead I move them into a private writeUserAuthTypes, which receives the change as a lambda over the mutable copy. The three public functions then differ only in how they alter the map and how they alter the local account afterwards, and those are their real differences.

Another option is to chain the existing calls, running the removal in the success callback of the addition. That avoids the overlapping case, but it still makes two writes and still needs a rollback when the second one fails. The rollback is itself a write that can fail. Because the service already accepts the whole map, one write is both simpler and stronger.

With the new function, the same example makes exactly one call to updateUserAuthTypes, with a map that holds only B and "b1". If that write succeeds, the local account drops A and gains B, and onSuccess receives B. If it fails, onFailure runs and the local map still holds A with "a1". The stored map is never asked to pass through a state with both types or with neither.

The order inside the change matters when the old and the new type are the same, for example when A gets the new id "a2". Removing first and putting second gives A with "a2", which is a sensible result. The opposite order would delete the entry that had just been put in. The local counterpart, replaceAuthType, uses the same order, so the in-memory map agrees with the stored one in this case as well.

If the old type is not linked, I let the operation go ahead, and it then has the effect of a plain add. This follows removeUserAuthType, whose comment already says that removing an absent type still writes the map and reports success. Failing here would introduce a stricter rule than the neighbouring function has. It would also give onFailure a third meaning, besides a missing user key, that the caller could not tell apart from a failed write. The KDoc states this behaviour, so a caller who cares can check getAuthTypes first.

For the two existing functions, the behaviour must not move. Adding B to an account that holds A with "a1" writes A and B before and after, and removing A from that account writes an empty map before and after. A missing user key still leads to onFailure without any write. On success the local change still comes before onSuccess, so a callback that reads the auth types sees the updated state. The signatures stay as they are, so view models that reach the manager through BaseViewModel should need no change.

The stored format also has to stay fixed. The helper keeps the conversion through the enum name and still sends the complete map rather than only the changed entries. Sending just B for a swap would depend on whether the service merges or overwrites, which would have to be checked there. With the complete map, the new operation relies on nothing that the existing two do not already rely on.

There is one weakness that I leave alone. addAuthType uses a safe call on auth_type, so if that map is null the local put does nothing, even though the write has succeeded. The new operation inherits this, because it goes through the same local functions. Whether the account allows a new map to be assigned there is a question for UserAccount, and changing it would alter the existing add as well. Two unrelated operations started at the same time can also still overwrite each other, since each one works from its own copy.

The header comment says that auth type changes write the stored map first and change the local account afterwards. That remains true for all three operations, but I add a sentence saying that a replacement is one write, since this is the reason for the function to exist. The comments about copying, enum names and the missing user key move with the code they describe, and the remarks that belong only to adding or removing stay with those functions.

A test should pin down the swap with a fake service: one call to updateUserAuthTypes, a map with B and without A, and an untouched local map until the success listener fires. A failing write should leave A in place locally and call onFailure once, and a missing user key should do the same without any call to the service. Replacing A by A with a new id, and replacing a type that is not linked, deserve a case each. A case each for the existing add and remove should confirm that they still write the same maps and hand back the same type.

@@ -3,7 +3,9 @@
  * the account's own update calls or the Firestore user profile service. The simple setters change
  * only the in-memory account, so they are saved only when updateUserProfile, updateUserMetadata or
  * updateUserProfileBasicData runs afterwards. Auth type changes go the other way: the stored map
- * is written first, and the local account changes only after that write succeeds.
+ * is written first, and the local account changes only after that write succeeds. Replacing one auth
+ * type by another is a single write, so the stored map never passes through a state with both types
+ * or with neither.
  */
 package com.almetro.betsim.android.data.managers
 
@@ -72,6 +74,12 @@
 
     internal fun addAuthType(authType: AuthType, authId: String) {
         Betsim.app.userLoggedIn.auth_type?.put(authType, authId)
+    }
+
+    private fun replaceAuthType(oldAuthType: AuthType, newAuthType: AuthType, authId: String) {
+        // Same order as in the stored map: remove first, so equal types keep the new entry.
+        removeAuthType(oldAuthType)
+        addAuthType(newAuthType, authId)
     }
 
     fun getAuthTypes(): Map<AuthType, String> {
@@ -102,6 +110,36 @@
         Betsim.app.userLoggedIn.updateMetadata(onComplete)
     }
 
+    /**
+     * Applies [change] to a copy of the current auth types and writes the result. The local account
+     * stays untouched here; callers change it in [onWritten], which runs only after the write
+     * succeeds.
+     */
+    private fun writeUserAuthTypes(
+        change: (MutableMap<AuthType, String>) -> Unit,
+        onFailure: () -> Unit,
+        onWritten: () -> Unit
+    ) {
+        getUserKey()?.let { userKey ->
+            val authTypes = getAuthTypes().toMutableMap()
+            change(authTypes)
+
+            val newAuthTypes = mutableMapOf<String, String>()
+            authTypes.forEach {
+                // Keys are stored by enum name, and the whole map is written, not just the
+                // changed entries.
+                newAuthTypes[it.key.name] = it.value
+            }
+
+            userProfileService.updateUserAuthTypes(userKey, newAuthTypes)
+                .addOnSuccessListener { onWritten() }
+                .addOnFailureListener { onFailure() }
+        } ?: run {
+            // With no user key, onFailure is called and nothing is written.
+            onFailure()
+        }
+    }
+
     fun getUserProfileByInviteCode(code: String, onSuccess: (UserAccount) -> Unit, onFailure: () -> Unit) {
         userProfileService.getUserProfileByInviteCode(code).addOnSuccessListener { data ->
             if(data.size() > 0) {
@@ -119,57 +157,43 @@
     }
 
     fun addUserAuthType(authType: AuthType, authId: String, onSuccess: (AuthType) -> Unit, onFailure: () -> Unit) {
-        getUserKey()?.let { userKey ->
-            getAuthTypes().toMutableMap().let {authTypes ->
-                val newAuthTypes = mutableMapOf<String, String>()
-                // The change goes into a copy, so the local account stays untouched until the
-                // write succeeds; an existing entry for the same type is replaced.
-                authTypes[authType] = authId
-                authTypes.forEach {
-                    // Keys are stored by enum name, and the whole map is written, not just the
-                    // changed entry.
-                    newAuthTypes[it.key.name] = it.value
-                }
-
-                userProfileService.updateUserAuthTypes(userKey, newAuthTypes)
-                    .addOnSuccessListener {
-                        // Keep the local account in sync with the stored auth types
-                        addAuthType(authType, authId)
-                        onSuccess(authType)
-                    }
-                    .addOnFailureListener {
-                        onFailure()
-                    }
-           }
-        } ?: run {
-            // With no user key, onFailure is called and nothing is written.
-            onFailure()
+        // An existing entry for the same type is replaced.
+        writeUserAuthTypes({ it[authType] = authId }, onFailure) {
+            // Keep the local account in sync with the stored auth types
+            addAuthType(authType, authId)
+            onSuccess(authType)
         }
     }
 
     fun removeUserAuthType(authType: AuthType, onSuccess: (AuthType) -> Unit, onFailure: () -> Unit) {
-        getUserKey()?.let { userKey ->
-            getAuthTypes().toMutableMap().let {authTypes ->
-                val newAuthTypes = mutableMapOf<String, String>()
-                // Removing a type that isn't present still writes the unchanged map and reports
-                // success.
-                authTypes.remove(authType)
-                authTypes.forEach {
-                    newAuthTypes[it.key.name] = it.value
-                }
-
-                userProfileService.updateUserAuthTypes(userKey, newAuthTypes)
-                    .addOnSuccessListener {
-                        // Keep the local account in sync with the stored auth types
-                        removeAuthType(authType)
-                        onSuccess(authType)
-                    }
-                    .addOnFailureListener {
-                        onFailure()
-                    }
-            }
-        } ?: run {
-            onFailure()
+        // Removing a type that isn't present still writes the unchanged map and reports success.
+        writeUserAuthTypes({ it.remove(authType) }, onFailure) {
+            // Keep the local account in sync with the stored auth types
+            removeAuthType(authType)
+            onSuccess(authType)
+        }
+    }
+
+    /**
+     * Swaps [oldAuthType] for [newAuthType] in a single write, so a failed write leaves the stored
+     * and the local auth types as they were. If [oldAuthType] isn't present, this only adds the new
+     * type. [onSuccess] receives [newAuthType].
+     */
+    fun replaceUserAuthType(
+        oldAuthType: AuthType,
+        newAuthType: AuthType,
+        newAuthId: String,
+        onSuccess: (AuthType) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        writeUserAuthTypes({
+            // The removal comes first, so the new entry survives when both types are the same.
+            it.remove(oldAuthType)
+            it[newAuthType] = newAuthId
+        }, onFailure) {
+            // Keep the local account in sync with the stored auth types
+            replaceAuthType(oldAuthType, newAuthType, newAuthId)
+            onSuccess(newAuthType)
         }
     }
 
